The progress screen counts to 100 from a background thread that sleeps between steps and passes each one back to the main thread. Whether it stops with the view depends on two threads agreeing, so a late step can still arrive after the view is gone, and a quickly recreated view can be driven by two counts at once. Make the count run entirely on the main thread, with the same 1 to 100 sequence, pace and automatic close. It is fine if the count finishes a little later when the main thread is busy.

The count lives in a raw `Thread` started by `startTimer`. It loops while `i < 100 && handler != null`, raises `i`, copies it to `step`, posts a lambda that sets the bar and the text, and sleeps 50 ms. The thread does no real work: everything useful happens in the posted lambda on the main looper. It exists only to wait, and the price is that `handler` is written on the main thread and read on another one with nothing synchronising the two.

That shows up at teardown. `onDestroyView` clears pending messages and sets `handler` to null, and its comment promises that no step reaches a view that is gone. The promise does not quite hold. `handler?.post` reads the field once and then posts; if the main thread clears the queue and nulls the field between those two moments, the step lands in the queue after the clearing. If that step happens to be 100, the listener calls `hideProgress()` and `popBackStack()` for a screen that has already lost its view.

The second hole is recreation. The null check is the only stop signal, and `onCreateView` assigns a fresh handler. Suppose the view is destroyed while the thread sleeps with `i` at 40, and the same fragment gets a new view before the sleep ends. The old thread wakes, finds `handler` non-null and posts 41 to the new binding, while the new thread posts 1. The two counts then interleave, and the bar reaches 100 after about 60 further steps rather than 100, closing early. The callers I know of in `BatteryActivity` and `BottomActivity` each pass a new `ProgressFragment()` to `replace`, so this is probably rare, but the design should not depend on that.

The platform idiom for "do this, wait, do it again" on the main thread is a `Runnable` that reposts itself with `postDelayed`. The file already owns a `Handler` on the main looper, so nothing new has to be imported. I make `advance` a property that raises `step`, updates the bar and then the text in the same order as today, and books itself again after 50 ms while `step` is below 100. `startTimer` shrinks to resetting `step` and posting `advance`.

I considered two other routes. `CountDownTimer` reports remaining time, not a step number, so I would have to derive the count from milliseconds and could skip values when the main thread is slow; here every number from 1 to 100 should appear. A coroutine with `delay` would read nicely too, but it brings in a library this file does not import, only to replace a wait that the existing handler can already do.

With the new lines, the normal run gives the same values. The first `post` runs once `onCreateView` has returned and the looper is free, so the listener, which is assigned after `startTimer()`, is in place before any step, as it is now. That step shows 1. At 99 the check `step < MAX_PROGRESS` holds and one more run is booked; at 100 the bar gets `100F`, the listener hides the progress and pops, the text becomes "100", and nothing further is booked. In the recreation case, the pending run at 40 is removed in `onDestroyView`, `step` goes back to 0, and the new view sees 1, 2, 3 from a single count.

Teardown becomes simple because a step and `onDestroyView` now run on the same thread and cannot overlap. Either `advance` has finished and its next run is sitting in the queue, where `removeCallbacksAndMessages(null)` drops it, or it has not started and is dropped likewise. I reword the comment there to give that reason. `handler` stays a public nullable property, since something outside might read it, and `handler?.postDelayed` copes with null as before.

One timing difference is real. Today the thread keeps its pace while the main thread is blocked, so after a 200 ms stall about four steps run back to back. With reposting, the next step is spaced from the previous one's actual run, so the stall is added to the total. For a cosmetic count of roughly five seconds I find that acceptable, and smoother than a burst. The 100 and the 50 ms get names, because the listener and the repeat check must agree on the final value.

A test with a controllable main looper should pin down three things: the text passes through 1 to 100 in order and the close happens once; after `onDestroyView`, advancing the clock changes nothing and never calls `hideProgress()`; and a view recreated midway starts again at 1 and needs all 100 steps.

@@ -13,6 +13,10 @@
 import app.com.kickass.R
 import app.com.kickass.databinding.FragmentProgressBinding
 
+// The last step of the count, which is also the bar value that closes the screen.
+private const val MAX_PROGRESS = 100
+private const val STEP_DELAY_MS = 50L
+
 /**
  * Shows a 0–100 progress count that advances on its own, then hides the progress state in the
  * shared view model and pops itself off the back stack.
@@ -22,6 +26,19 @@
     private lateinit var viewBinding: FragmentProgressBinding
     var handler: Handler? = null
     private val viewModel: BottomViewModel by activityViewModels()
+    private var step = 0
+
+    // Shows the next step and books itself again until the count is full.
+    private val advance = object : Runnable {
+        override fun run() {
+            step += 1
+            viewBinding.circularProgressBar.progress = step.toFloat()
+            viewBinding.tvProgress.text = step.toString()
+            if (step < MAX_PROGRESS) {
+                handler?.postDelayed(this, STEP_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_progress, container, false)
         viewBinding.viewModel = viewModel
-        // The handler posts to the main looper so the background timer thread can touch views; it
-        // must exist before startTimer runs.
+        // Every step runs on the main looper, where views may be touched; the handler must exist
+        // before startTimer runs.
         handler = Handler(Looper.getMainLooper())
         startTimer()
         viewBinding.circularProgressBar.onProgressChangeListener = {
-            // Fires once the bar reaches 100, which the timer reaches after 100 steps of about 50
-            // ms, roughly five seconds.
-            if (it == 100F) {
+            // The bar is full after MAX_PROGRESS steps spaced STEP_DELAY_MS apart, roughly five
+            // seconds.
+            if (it == MAX_PROGRESS.toFloat()) {
                 viewModel.hideProgress()
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -46,33 +63,14 @@
         return viewBinding.root
     }
 
-    // Counts up to 100 in the background, pushing each step to the UI every 50 ms
+    // Starts the count afresh, so a recreated view begins at 1 again
     private fun startTimer() {
-
-        Thread {
-            var i: Int = 0
-            // Each step posts its own lambda capturing its own copy of i, so the UI receives 1
-            // through 100 in order.
-            while (i < 100 && handler != null) {
-                i+=1
-                val step = i
-                handler?.post {
-                    viewBinding.circularProgressBar.progress = step.toFloat()
-                    viewBinding.tvProgress.text = step.toString()
-                }
-                try {
-                    // An interrupt only logs and the loop continues, so the count still runs to
-                    // 100.
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
-
+        step = 0
+        handler?.post(advance)
     }
 
-    // The count stops with the view, so no step reaches a view that is gone.
+    // Steps run on this same thread, so dropping the pending one here is enough to keep any step
+    // from reaching a view that is gone.
     override fun onDestroyView() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
